The loading indicators in this file give assistive technology nothing to announce. The spinner is a bare drawing and its two placeholder boxes are empty, so someone using a screen reader cannot tell that the app is busy. Callers should be able to supply their own description with any of the three, and an indicator that has one should be exposed as an ongoing operation of unknown length, not as a percentage. Supplying a description must be optional, and existing calls must keep compiling and behave exactly as they do now.

All three composables here carry something meant for tests and nothing meant for people who rely on a screen reader. The spinner is a Canvas whose modifier chain sets a size, rotates a layer and attaches the tag IdentityLoadingIndicator. IdentityLoadingIndicatorBox is an empty Box with the same tag, and IdentityLoadingIndicatorOfSize wraps that box in a square. A Canvas has no text for an accessibility service to fall back on, and neither does an empty Box, so an app that is busy simply goes quiet.

A caller can work around this for two of the three by passing a modifier with its own semantics. IdentityLoadingIndicatorOfSize takes only a float, though, so there is no way in at all from there. Even where a modifier is accepted, each caller would have to remember both the label and the fact that this is an ongoing operation. That second part belongs to the indicator, which always means the same thing, so I want the indicator to supply it.

The shape I settle on is an optional contentDescription on each composable, defaulting to null, with a small private modifier extension that turns it into semantics. I put the parameter last in every signature. A positional call such as IdentityLoadingIndicatorOfSize(24f) then still resolves as before, and a spinner call that passes color, size, progress and modifier in order is not shifted. The name follows what Compose already uses for images and icons, so it should need no explaining.

I considered a built-in default label such as "Loading" and decided against it. The text has to be in the user's language and often depends on the screen, and hard-coding English inside a component would be worse than leaving the choice to the caller. A default would also change what every existing call exposes. With null, the extension returns the receiver untouched, so the chain is the one that exists today. An empty string is still passed through as a description; only null means none, and I would rather keep that rule simple than guess at intent.

The tempting mistake is the progress parameter on the spinner. It looks like a completion value, but it only says how much of the circle the foreground arc covers, and its default is 0.1f. If I fed it into a range of 0 to 1, a spinner left on its defaults would claim to be ten percent done for as long as it is shown. ProgressBarRangeInfo.Indeterminate is the honest value: something is running and its end is unknown. I also extend the KDoc for progress to say so, because the next reader may well have the same idea.

Where the semantics sit in the spinner's chain matters too. The graphicsLayer turns the content, and a square turned part way has a larger bounding rectangle than one at rest. If the description were attached inside that layer, the reported bounds could swell and shrink as the ring spins, and a focus outline could wobble with them. Placing it after size and before graphicsLayer ties it to the unrotated square. For the boxes there is no rotation, so the order is only a matter of keeping the test tag last, as it is now.

Take IdentityLoadingIndicatorOfSize(24f). At present it yields a 24.dp box carrying the test tag and no description, and it yields the same afterwards because the description is null. IdentityLoadingIndicatorOfSize(24f, "Signing in") does not compile today. With the new parameter it yields the same 24.dp box with the same tag, plus the description "Signing in" and indeterminate progress. The spinner behaves alike: a description of "Signing in" with progress left at 0.1f is exposed as indeterminate, not as 0.1 of a range.

I keep the semantics in one helper because the pairing of label and indeterminate state should not drift between the spinner and its stand-ins. They already share a tag so that a lookup matches either of them, and it would be odd for the placeholder to describe itself differently. The helper needs no composition, so it can be a plain private Modifier extension. Its parameter is called label, which keeps it from shadowing the contentDescription semantics property inside the block.

The testTag modifier used here comes from the project itself, not from Compose. It probably sets the ordinary test tag semantics, in which case the tag and the description end up on the same node, since both modifiers apply to one layout element. That still has to be checked, but nothing in the new code depends on it; only the wording of a combined test matcher would.

A test should pin three things for each composable. Without a description, the tagged node has neither a content description nor progress information. With one, the node has exactly that text and ProgressBarRangeInfo.Indeterminate. For the spinner, passing a progress such as 0.5f together with a description must still report indeterminate, since that is the case a well-meant later change is most likely to break.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.identity.ui.modifier.testTag
@@ -27,8 +31,11 @@
  *
  * @param color Arc and background ring color.
  * @param size Side length of the indicator.
- * @param progress Fraction of the circle covered by the foreground arc, clamped to 0..1.
+ * @param progress Fraction of the circle covered by the foreground arc, clamped to 0..1. This is
+ * purely visual and is never reported to accessibility services as a completion value.
  * @param modifier Optional [Modifier] override.
+ * @param contentDescription Localized text that accessibility services use to describe the
+ * indicator. When null, no accessibility information is attached.
  */
 @Composable
 internal fun IdentityCircularLoadingIndicator(
@@ -36,6 +43,7 @@
     size: Dp = 24.dp,
     progress: Float = 0.1f,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The infinite transition keeps running for as long as this composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition()
@@ -65,6 +73,8 @@
     Canvas(
         modifier = modifier
             .size(size)
+            // Kept outside the rotating layer so the accessibility bounds stay still.
+            .loadingSemantics(contentDescription)
             .graphicsLayer { rotationZ = rotation }
             .testTag("IdentityLoadingIndicator"),
         onDraw = spinnerArc,
@@ -74,16 +84,48 @@
 
 /**
  * Uses the same test tag as the spinner, so a lookup by that tag matches either composable.
+ *
+ * @param modifier [Modifier] applied to the box.
+ * @param contentDescription Localized text that accessibility services use to describe the box.
+ * When null, no accessibility information is attached.
  */
 @Composable
-fun IdentityLoadingIndicatorBox(modifier: Modifier) {
-    Box(modifier = modifier.testTag("IdentityLoadingIndicator"))
+fun IdentityLoadingIndicatorBox(
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
+    Box(
+        modifier = modifier
+            .loadingSemantics(contentDescription)
+            .testTag("IdentityLoadingIndicator"),
+    )
 }
 
 /**
  * size is taken in dp. For example, 24f gives a 24.dp box.
+ * contentDescription is passed on to [IdentityLoadingIndicatorBox].
  */
 @Composable
-fun IdentityLoadingIndicatorOfSize(size:Float) {
-    IdentityLoadingIndicatorBox(modifier = Modifier.size(size.dp))
+fun IdentityLoadingIndicatorOfSize(
+    size: Float,
+    contentDescription: String? = null,
+) {
+    IdentityLoadingIndicatorBox(
+        modifier = Modifier.size(size.dp),
+        contentDescription = contentDescription,
+    )
 }
+
+/**
+ * Describes the element as an ongoing operation of unknown length, named by [label]. Returns the
+ * receiver unchanged when [label] is null.
+ */
+private fun Modifier.loadingSemantics(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
